When a user uploads a clip, their cached upload list only picks it up once a page containing it is loaded again. Let callers put a single newly uploaded clip into a given user's cached uploads straight away, leaving the other cached clips in place.

Cached uploads are stored by saveItems, which takes a PageRequest and a list of clips, so its signature fits the result of a page load. Code that has just finished an upload holds one Clip and a user id, but no page request. It would have to invent one to use this method, or wait for the next load. The body of saveItems works from items and does not need pageRequest for its first write, the author rows, nor probably for the writes after it.

I therefore move that body into a private storeUploads, which takes only the database, the user id and the clips. saveItems delegates to it, and a new public saveUploadedClip passes it listOf(clip). Writing a second set of inserts for the single clip would risk the two paths drifting apart. Clearing the user's uploads and reloading would cost a network request and discard cached clips that are still valid. The parameter in storeUploads stays named input so that the moved statements read as before. The constructor is unchanged, so the registered factory that passes only provideNetworkClips() still works.

Take user "42" with clips A and B cached and a fresh upload C. Today a page save holding C has to happen before C is cached. With the new method, saveUploadedClip(database, "42", C) stores a one-element list under "42" and does not call deleteItems, so A and B stay. A page of A and B still reaches the same insertion code through saveItems, where distinct collapses equal author entities.

The clip keeps the position it carries, so the caller has to supply a meaningful one. What happens when C shares a position with a cached clip, or is already cached, depends on the insert and query rules and still has to be checked. The method opens no transaction itself, and its comment asks the caller for one. A test should pin down that C appears for "42" beside A and B, that another user's list is unaffected, and that page saves give the same rows as before.

@@ -19,6 +19,7 @@
 
 /**
  * The input is the user id whose uploads are listed, and the page size is CLIPS_PER_PAGE.
+ * A clip uploaded between page loads can be added to the cached list with saveUploadedClip.
  */
 class UserUploadedClipsRepository(
     networkClips: NetworkClips
@@ -52,6 +53,26 @@
         input: String,
         items: List<Clip>
     ) {
+        storeUploads(database, input, items)
+    }
+
+    /**
+     * Adds one clip to the cached uploads of [userId], at the position the clip carries.
+     * Writes author, clip and context rows, so call it inside a database transaction.
+     */
+    fun saveUploadedClip(
+        database: AppDatabase,
+        userId: String,
+        clip: Clip
+    ) {
+        storeUploads(database, userId, listOf(clip))
+    }
+
+    private fun storeUploads(
+        database: AppDatabase,
+        input: String,
+        items: List<Clip>
+    ) {
         // distinct drops repeated author entities when several clips on one page share an author.
         database.users().insertUsers(* items.map { item ->
             item.author.toUserEntity()
